The refer-a-friend end-date countdown goes wrong at its edges. In the final second the label can freeze for a whole minute instead of clearing, and the change from two days to tomorrow, or from tomorrow to the hours display, can come up to a minute late. An absurdly distant end time either shows a nonsensical day count or throws. The label should change when its text becomes due, tick on the second during the last day, and clear promptly at the end. An unusably distant end time should give an empty label, just as zero does. Labels for ordinary end times stay the same.

runCountdown does three things on each pass: it asks formatCountdown for the label, writes the state if the text differs, and then works out how long to wait. The trouble is that the label and the wait come from different clock readings. formatCountdown calls Instant.now() for itself, and runCountdown calls it again to get the seconds that choose the delay.

Near the end of the countdown, those two readings can fall on either side of a second boundary. Suppose formatCountdown sees 1.0004 s left. It returns "ENDS IN\n00h : 00m : 01s", which is not empty, so the loop continues. If the second reading then sees 0.9999 s, seconds is 0. The condition seconds in 1L..<86400L does not include 0, so the loop takes the 60000 ms branch. The label shows one second left for a full minute, although the offer has already ended.

The same delay expression has a second weakness that needs no unlucky timing. With a day or more left, the loop always waits 60000 ms, even if the text is due to change sooner. With 86430 s left the label is "ENDS\nTOMORROW", and 30 seconds later it should switch to the hours, minutes and seconds form. The loop sleeps for the whole minute instead, so the switch comes about 30 seconds late. The step from two days to tomorrow is late in the same way.

The third problem is the upper end of the input. The only check on endEpochSeconds is that it is greater than 0. Instant.ofEpochSecond throws a DateTimeException for a value beyond what Instant can represent, such as Long.MAX_VALUE, and inside a coroutine that would probably surface as a crash. Below that range, the day count goes through days.toInt(). An end time of 200000000000000 is roughly 2.3 billion days away, which does not fit in an Int, so the conversion wraps and the label shows a negative number of days.

For the clock problem, I want a single reading per pass. A function timeLeft turns the end time into a Duration, countdownText turns that Duration into the label, and nextTickMillis turns the same Duration into the wait. If the text says one second is left, the wait is then computed from that same second, and the branch that sleeps for a minute on zero seconds can no longer be reached. A smaller fix would be to treat 0 as part of the one-second range in the present condition. That would shorten the freeze to about a second, but the two readings could still disagree, and the day boundaries would stay late.

For the wait itself, the text changes once per second during the last day and once per day before that. So the wait is the remainder of the time left within that step, plus one millisecond, because the label changes only when the time left drops below the boundary and not when it equals it. With 1.3 s left, the present lines wait 1000 ms, while the new ones wait 301 ms. That leaves 0.999 s, whose whole seconds are 0, so the text is empty and the loop ends. With 86430 s left, the wait becomes 30001 ms instead of 60000 ms, and the next label is "ENDS IN\n23h : 59m : 59s".

I keep 60000 ms as an upper limit instead of sleeping all the way to the next day boundary. The time left is measured against the wall clock, which the user can change and which keeps running while a device sleeps, whereas a delay may not follow either. Waking at least once a minute bounds how long a label can be wrong after such a jump. It costs no state updates, because the text is compared with endDateTimeLeft before anything is written. With 90000 s left, the wait is therefore still 60000 ms.

Aligning the last day to second boundaries also helps with drift. A fixed delay of 1000 ms plus the work of each pass makes every pass a little longer than a second, so now and then the label would skip a number. Computing the wait from the remainder corrects this on every pass. With 3600.25 s left, for example, the loop waits 251 ms and then settles to waits of about a second.

For the upper bound, I take the largest end time whose day count is sure to fit in the Int that the label prints, which is Int.MAX_VALUE * 86400L seconds. Anything later is treated like zero or a negative value: timeLeft returns Duration.ZERO and the label is empty. I considered clamping to that limit instead, but a label promising about two billion days is no more useful than a negative one, and an empty text already means that there is no countdown. The bound also keeps Instant.ofEpochSecond well within its range and keeps left.toMillis() from overflowing, so a single check covers all three conversions.

I do not try to guess whether a large value is really a time in milliseconds. A present-day timestamp in milliseconds is far below the limit and would still give a very large day count, as it does now. Correcting the unit would mean deciding what the server intends, and that does not belong in a label formatter.

formatCountdown keeps its name, its parameters and its result for ordinary end times, because the code that loads the referral state calls it directly with the view model and the end date. It becomes the combination of timeLeft and countdownText. Its viewModel parameter plays no part in the calculation today and still plays none, but removing it would break that call. runCountdown keeps its signature too, and an unusable end time now ends the loop on its first pass, after clearing any label left in the state.

The wording of the labels must not move. 200000 s still gives "ENDS IN\n2 DAYS", 90000 s gives "ENDS\nTOMORROW" and 3725 s gives "ENDS IN\n01h : 02m : 05s". A countdown with less than one whole second left is still empty, because the text depends on left.seconds as before. The comments that describe the waits and the conditions for an empty text have to follow the new rules, including the overview at the top, which says that runCountdown works through formatCountdown.

Because countdownText and nextTickMillis depend only on the Duration they receive, tests can pin them without a clock. Besides the three labels above, I would check that nextTickMillis gives 301 for 1300 ms, 30001 for 86430 s, 1 for exactly 86400 s and 60000 for 90000 s. For the boundaries, subtracting the wait for 172800 s should turn the two-day label into the tomorrow label. timeLeft should be zero for 0, for a negative value, for one second past the limit and for Long.MAX_VALUE, with no exception. I prefer this to passing a clock into the constructor, which would change the class's dependencies for the sake of one label.

@@ -3,7 +3,8 @@
  * initial loads. RafDataLoader fills rafUserDetails and offerTitle in parallel, and both loaders
  * call loadRafDetailsIfReady, so the referral state load starts once both values are present. A
  * dismissal runs the same loads again and cancels the previous milestone job first. runCountdown
- * keeps the end-date label current through formatCountdown.
+ * keeps the end-date label current. Each pass reads the clock once through timeLeft, and both the
+ * label (countdownText) and the wait (nextTickMillis) come from that reading.
  */
 package app.home
 
@@ -80,47 +81,70 @@
 
     /**
      * Keeps endDateTimeLeft current until the countdown runs out: every second during the last
-     * day, otherwise every minute. The state changes only when the text does.
+     * day, otherwise every minute or sooner if the day count changes within that minute. The state
+     * changes only when the text does. An end time outside 1..MAX_END_EPOCH_SECONDS has no
+     * countdown, and the text is then empty.
      */
     suspend fun runCountdown(endEpochSeconds: Long) {
         while (true) {
-            val text = formatCountdown(this, endEpochSeconds)
+            // The text and the wait share one clock reading. With two readings, the end time could
+            // pass in between and leave the last second on screen.
+            val left = timeLeft(endEpochSeconds)
+            val text = countdownText(left)
             // Writing the state only when the text changes means that with two or more days left
             // the minute ticks produce no updates.
             if (text != getData().endDateTimeLeft) updateState(getData().copy(endDateTimeLeft = text))
             // The text is empty once the end time has passed or when endEpochSeconds is not
-            // positive, and that ends the loop.
+            // in 1..MAX_END_EPOCH_SECONDS, and that ends the loop.
             if (text.isEmpty()) break
-            val seconds = Duration.between(Instant.now(), Instant.ofEpochSecond(endEpochSeconds)).seconds
-            // With 3600 s left the loop waits 1000 ms. With 90000 s left it waits 60000 ms.
-            delay(if (seconds in 1L..<86400L) 1000L else 60000L)
+            delay(nextTickMillis(left))
         }
     }
 
     companion object {
+        // The label prints the day count as an Int, so a later end time has no countdown.
+        private const val MAX_END_EPOCH_SECONDS = Int.MAX_VALUE * 86400L
+
         // Formats the time left until the given epoch second as a countdown label.
-        fun formatCountdown(viewModel: RafViewModel, endEpochSeconds: Long): String {
-            if (endEpochSeconds > 0) {
-                val seconds = Duration.between(Instant.now(), Instant.ofEpochSecond(endEpochSeconds)).seconds
-                if (seconds > 0) {
-                    // For 200000 s, days is 2, which gives "ENDS IN\n2 DAYS". For 90000 s, days is
-                    // 1, which gives "ENDS\nTOMORROW". For 3725 s, days is 0, hours 1, minutes 2
-                    // and secs 5, which gives "ENDS IN\n01h : 02m : 05s".
-                    val days = seconds / 86400L
-                    val hours = (seconds % 86400L) / 3600L
-                    val minutes = (seconds % 3600L) / 60L
-                    val secs = seconds % 60L
-                    if(days >= 2)
-                        return "ENDS IN\n" + days.toInt() + " DAYS"
-                    else if(days == 1L)
-                        return "ENDS\nTOMORROW"
-                    val hoursText = hours.toString().padStart(2, '0')
-                    val minutesText = minutes.toString().padStart(2, '0')
-                    val secondsText = secs.toString().padStart(2, '0')
-                    return "ENDS IN\n" + hoursText + "h : " + minutesText + "m : " + secondsText + "s"
-                }
-            }
-            return ""
+        fun formatCountdown(viewModel: RafViewModel, endEpochSeconds: Long): String =
+            countdownText(timeLeft(endEpochSeconds))
+
+        // The time left until the given epoch second. It is zero once that time has passed and for
+        // a value outside 1..MAX_END_EPOCH_SECONDS, which is not a usable end time.
+        fun timeLeft(endEpochSeconds: Long): Duration {
+            if (endEpochSeconds !in 1L..MAX_END_EPOCH_SECONDS) return Duration.ZERO
+            val left = Duration.between(Instant.now(), Instant.ofEpochSecond(endEpochSeconds))
+            return if (left.isNegative) Duration.ZERO else left
+        }
+
+        // The label for the given time left. It is empty when less than one second is left.
+        fun countdownText(left: Duration): String {
+            val seconds = left.seconds
+            if (seconds <= 0) return ""
+            // For 200000 s, days is 2, which gives "ENDS IN\n2 DAYS". For 90000 s, days is 1, which
+            // gives "ENDS\nTOMORROW". For 3725 s, days is 0, hours 1, minutes 2 and secs 5, which
+            // gives "ENDS IN\n01h : 02m : 05s".
+            val days = seconds / 86400L
+            val hours = (seconds % 86400L) / 3600L
+            val minutes = (seconds % 3600L) / 60L
+            val secs = seconds % 60L
+            if(days >= 2)
+                return "ENDS IN\n" + days.toInt() + " DAYS"
+            else if(days == 1L)
+                return "ENDS\nTOMORROW"
+            val hoursText = hours.toString().padStart(2, '0')
+            val minutesText = minutes.toString().padStart(2, '0')
+            val secondsText = secs.toString().padStart(2, '0')
+            return "ENDS IN\n" + hoursText + "h : " + minutesText + "m : " + secondsText + "s"
+        }
+
+        // The wait in milliseconds until the label has to be checked again, at most one minute.
+        fun nextTickMillis(left: Duration): Long {
+            // The label changes every second during the last day and once per day before that.
+            val step = if (left.seconds < 86400L) 1000L else 86400000L
+            // The extra millisecond takes the time left below the boundary. With 3600.25 s left the
+            // wait is 251 ms, with 86430 s it is 30001 ms, and with 90000 s it is 60000 ms.
+            return minOf(left.toMillis() % step + 1L, 60000L)
         }
 
         fun loadRafDetailsIfReady(viewModel: RafViewModel) {
